The local wallpaper scan (kind 5) copies each theme's wallpaper straight into the file at its filePath. Opening that file truncates it at once, so any failure partway through the copy, or the process dying during it, leaves a short or empty wallpaper where a good one may have been. The copy also reads one byte per call, which is very slow for multi-megabyte images. I want the extraction rewritten so a wallpaper file only changes once a complete new copy exists, and so large wallpapers copy in bulk. What gets scanned and which themes get a file stay the same.

Kind 5 rebuilds the local theme list, then walks it and, for each theme whose package declares a theme_wallpaper string that names a drawable, opens that drawable with openRawResource and writes it to theme.filePath. The output side is a FileOutputStream on new File(theme.filePath) wrapped in a BufferedOutputStream. The finally block closes the input, then the buffered stream, then the file stream, and any Exception is printed before the loop moves on to the next theme.

The first weakness is when the damage happens. The FileOutputStream constructor truncates an existing file immediately, before a single byte has been read. If the read throws halfway, say the other package is being updated, storage fills up, or the process is killed while the loop runs, the file at filePath is left holding whatever prefix was flushed. Often that is nothing at all, since BufferedOutputStream only writes in chunks. Whatever was there before, possibly a perfectly good copy from an earlier scan, is already gone. The catch prints the stack trace and carries on, so nothing ever repairs the broken file; whoever decodes filePath later gets a truncated image.

The second weakness is the copy loop. It is a labelled pair of while loops. While inputStream.available() reports at least 1024 it calls read() once and writes that single byte. Below that it drains with single-byte read() calls until -1. The output is buffered but the input is not, so every byte costs a read() call and, for most of the stream, an available() call as well. For a 1,048,576-byte wallpaper that is 1,048,577 read() calls and, if available() reports the remaining length, about 1,047,554 available() calls. With an 8192-byte buffer the same file takes 128 reads that return data plus one that returns -1. The switch on available() also has no purpose once reads are chunked: read(buffer) already returns however much is ready and -1 at the end.

I fix both by taking the copy out of run() into a private static helper that takes the open InputStream and the target File. It writes into a sibling file whose name is the target path plus a fixed suffix, copies in 8192-byte chunks, syncs the descriptor, closes the stream, and only then renames the sibling over the target. A rename within one directory replaces the target in a single step, so a reader of filePath sees either the old complete file or the new complete file and never a partial one. If anything fails, the helper deletes the temporary file in its finally block and lets the exception go on to the caller. The old file stays untouched.

I considered keeping the copy inline and only swapping the byte loop for a buffer loop. That removes the slowness, but the truncate-first problem stays exactly as it is. I also considered writing the new file and deleting the old one only on success. That still leaves a moment with no file, or with two files at different names, and the rename already gives the swap for free. Copying into memory first and writing afterwards would avoid the truncation too, but it holds a whole decoded-size resource on the heap. The scan already guards against OutOfMemoryError in its query block, which suggests memory is tight. The temporary file costs disk space only for as long as one theme is being copied.

The sync before the rename matters. Without it, a crash right after the rename could leave the directory entry pointing at a file whose data never reached storage, which is the same short-file outcome in a different order. FileOutputStream.getFD().sync() is plain java.io and throws SyncFailedException, an IOException, so it fits the helper's throws IOException. I close the FileOutputStream explicitly on the success path instead of leaving it to the finally block. A failing close then surfaces as an exception and stops the rename, where a quiet close would publish a file that might be incomplete. After that explicit close I set the variable to null, so the finally block's BitmapHasher.closeOutput gets null, which the existing code already passes it when no stream was opened.

The BufferedOutputStream goes away entirely. Writing 8192-byte chunks straight to the FileOutputStream gains nothing from another buffer, and dropping it removes the close-order subtlety that the current finally comment has to explain. Its import goes too. IOException gets an import because the helper declares it and constructs one when the rename fails.

In run(), the loop body keeps only the InputStream variable. The drawable branch becomes openRawResource followed by the helper call with new File(theme.filePath), and the finally block closes only the input. The helper deliberately does not close the stream it was given, so ownership stays with the code that opened it. The catch (Exception e3) with printStackTrace stays, and it now also receives the helper's IOExceptions, so a failed theme is still printed and skipped just as before.

Several things stay as they are. The theme list is still cleared or created the same way, and the five intent queries are untouched. The two getIdentifier lookups, and the rule that a missing string or drawable creates no file, do not change. Parent directories are still not created, so a filePath in a missing directory fails at the FileOutputStream exactly as now, only on the temporary name. A null filePath still throws from new File(null) in run() before the helper is reached, and is still caught and printed. A zero-length resource still produces an empty file at filePath, now by renaming an empty temporary file.

A few edge cases need thought. If a previous run died mid-copy, a stale temporary file may be lying next to the target. The next FileOutputStream on the same name truncates it, so leftovers never accumulate beyond one per theme, and they are never read as wallpapers. If filePath names a directory, renameTo returns false, the helper throws an IOException naming both paths, the temporary file is deleted and the directory is left alone. Before, FileOutputStream threw instead. Either way the theme is printed and skipped. If renameTo fails for any other reason, the old file survives, which is the point of the change.

Take an example of a theme whose drawable is 3,000,000 bytes, with a valid 2,900,000-byte wallpaper already at filePath, and a read that throws after 1,000,000 bytes. Today filePath is truncated on open and then holds the roughly 1,000,000 bytes read before the failure, flushed when the finally block closes the buffered stream, so it is a broken image. Under the new lines the temporary file holds about 1,000,000 bytes, it is deleted in the finally block, and filePath still holds the intact 2,900,000 bytes. When the read does not fail, the old code makes about three million single-byte reads, while the new helper makes 367 data reads (366 full chunks plus a 1,728-byte tail) and then a -1.

The comments need the same care. The case 5 header currently says only that each wallpaper is extracted to its filePath, so I add that the file is replaced only once the copy is complete. The finally comment about closing the buffered stream before the file stream no longer describes anything and goes with the streams it explained. The helper gets its own comment stating the temporary name, the sync, the rename, and that the input is not closed.

A test should pin four things. A successful copy leaves the target byte-identical to the source and no temporary file behind. An input stream that throws partway leaves a pre-existing target unchanged and the temporary file deleted. A target that is a directory produces an IOException and no stray temporary file. And the helper leaves its input stream open. The constructor, the kind numbers and the other branches are untouched, so posting kinds 0, 1, 3, 4 and 12 behaves exactly as it does today.

@@ -31,9 +31,9 @@
 import com.model.creative.widget.clock.ClockView;
 import com.tcg.libgdxwallpaper.MainActivity;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +65,13 @@
      * ClassCastException when the task runs, not when it is built.
      */
     public final Object target;
+    /** Chunk size used when copying a theme wallpaper out of its package. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Appended to a wallpaper's filePath to name the temporary file a copy is written to before it
+     * replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ClockRefreshTask(Object target, int kind) {
         this.kind = kind;
@@ -102,6 +109,45 @@
         second.setRotation(s * 6);
     }
 
+    /**
+     * Copies the whole stream into target by way of a sibling file named target plus
+     * PARTIAL_SUFFIX. The bytes are synced to storage and the temporary file is then renamed over
+     * target, so target is either left as it was or holds the complete new copy. On any failure
+     * the temporary file is deleted and the exception is passed on. The input stream is left open
+     * for the caller to close.
+     */
+    private static void copyToFileAtomically(InputStream inputStream, File target)
+            throws IOException {
+        File partFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean moved = false;
+        try {
+            fileOutputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            // Makes sure the bytes reach storage before the rename publishes them, so a crash
+            // right after the rename cannot leave an empty or short wallpaper behind.
+            fileOutputStream.getFD().sync();
+            // Closed here rather than in finally so that a failing close is reported instead of
+            // being followed by a rename of an incomplete file.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // A rename inside one directory replaces any existing target in a single step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + partFile);
+            }
+            moved = true;
+        } finally {
+            BitmapHasher.closeOutput(fileOutputStream);
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -197,7 +243,8 @@
                     return;
                 }
             }
-            // Rebuilds the local theme list, then extracts each theme's wallpaper to its filePath.
+            // Rebuilds the local theme list, then extracts each theme's wallpaper to its filePath,
+            // replacing the file there only once the new copy is complete.
             // An existing list is cleared rather than replaced, so other holders of the same list
             // object see the new contents.
             case 5: {
@@ -239,8 +286,6 @@
                 // the next theme.
                 for (ThemeData theme : (ArrayList<ThemeData>) wallpaperLocalView.themeList) {
                     InputStream inputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
                     try {
                         // CONTEXT_IGNORE_SECURITY lets this code read the resources of another
                         // installed package.
@@ -258,34 +303,15 @@
                                     theme.packageName);
                             if (resid > 0) {
                                 inputStream = resources.openRawResource(resid);
-                                // Overwrites any existing file at filePath.
-                                fileOutputStream = new FileOutputStream(new File(theme.filePath));
-                                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                                // copy byte by byte; once little is left, drain the rest until end of stream
-                                copy:
-                                while (true) {
-                                    if (inputStream.available() < 1024) {
-                                        while (true) {
-                                            int i3 = inputStream.read();
-                                            if (i3 == -1) {
-                                                break copy;
-                                            }
-                                            bufferedOutputStream.write(i3);
-                                        }
-                                    } else {
-                                        bufferedOutputStream.write(inputStream.read());
-                                    }
-                                }
+                                // Replaces any existing file at filePath only after a complete
+                                // copy; a failed copy leaves the previous file, if any, in place.
+                                copyToFileAtomically(inputStream, new File(theme.filePath));
                             }
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     } finally {
-                        // The buffered stream is closed before the file stream it wraps, so
-                        // buffered bytes are flushed before the file is closed.
                         BitmapHasher.closeInput(inputStream);
-                        BitmapHasher.closeOutput(bufferedOutputStream);
-                        BitmapHasher.closeOutput(fileOutputStream);
                     }
                 }
                 return;
